A venue data download that breaks off part way can leave a damaged file in the cache. Both modes write straight into the final cache file, so a failed write leaves a partial file behind. A body that ends before its announced Content-Length is accepted as complete. In cache mode it is even stored with the new ETag and reported as an update. The cached file for a venue should only ever be the previous complete copy or the new complete copy. A short or failed download should be reported as failed and should leave the old file and ETag alone.

Today the runnable opens a FileOutputStream on the real cache file, `new File(DalroRix.context.getCacheDir(), fileName)`, and fills it. Cache mode copies the input stream in 1024-byte chunks. Non-cache mode writes the whole array from `ByteStreams.toByteArray(is)`. Either way, opening that stream has already truncated the previous copy. If anything goes wrong after that, the catch reports `HTTP_STATE_FAILED`, but the file on disk is now whatever part arrived. The next reader of that venue's cache gets a broken file and has no sign that it is broken.

The second weakness is quieter. Neither branch compares the number of bytes received with what the server announced. If the server drops the connection and the stream simply ends instead of throwing, `is.read(data)` returns -1 early and the loop exits normally. In cache mode the code then calls `mVenueTask.setETag(newETag)` and reports `HTTP_STATE_UPDATE_CACHE`, so the truncated file is recorded as matching the new ETag. It will not be fetched again until the server's ETag changes. In non-cache mode the short array is wrapped, handed over through `setByteBuffer`, and reported as `HTTP_STATE_COMPLETED`.

Take a name like a_b_c_42_x with a Content-Length of 50000, and a body that ends cleanly after 30000 bytes. Under the present lines, cache mode leaves a 30000-byte a_b_c_42_x, stores the new ETag and reports update. Non-cache mode hands the task a 30000-byte little-endian buffer, reports completed, and then deletes the other cached files containing "42". That can remove the last good data for the venue.

The fix I want has two parts. First, every download is written to a temporary sibling: the same name with a ".part" suffix, in the cache directory. That file is closed, and only then renamed over the real name. Second, the received length is checked against `connection.getContentLength()` before anything is committed. A mismatch throws an IOException. That exception lands in the existing catch, so it becomes `HTTP_STATE_FAILED` through the same path as any other I/O failure. No new state code is needed, and VenueTask keeps handling exactly the three states it already switches on.

With the same example under the new lines, cache mode writes 30000 bytes to a_b_c_42_x.part. The length check then throws with "expected 50000 bytes, received 30000". The ETag setter is never reached, the task gets `HTTP_STATE_FAILED`, and a_b_c_42_x still holds the previous complete copy. Non-cache mode checks the length straight after `toByteArray`, before any file is opened. It reports failed without setting a buffer and without running the cleanup loop. A full 50000-byte body behaves exactly as before, except that it lands on disk by rename rather than by direct write.

I choose rename over the other approach the code suggests, which is to keep writing into the real file and delete it on failure. Deleting on failure still throws away the old good copy and still leaves a window where the real name holds half a file. Rename on Android's file systems replaces the target in one step. Readers of the real name therefore see either the old bytes or the new bytes, never a mix. If `renameTo` returns false, I raise an IOException rather than try delete-then-rename. That fallback would reopen the exact gap this change closes. A failed move is reported as a failed download, and the old file is left as it was.

The order inside each branch matters. The stream has to be flushed and closed before the rename, because the finally block closes `os` only after `handleDownloadState` has already run. After closing it explicitly I set `os` to null so the finally does not close it again. If `close()` itself throws, `os` stays non-null. The second close in the finally is harmless and its IOException is already ignored there. After a successful rename I set the temporary reference to null. Then the finally block, which now deletes any temporary file still referenced, only removes leftovers from failed or abandoned attempts.

That finally cleanup also covers the `IllegalStateException` path in non-cache mode. That path still only prints the stack trace and still reports no state, but it no longer leaves a ".part" file behind. The delete is logged through the `Logger.log` call the file already uses if it does not succeed. The delete goes after the stream closes and before `connection.disconnect()`, so the file is no longer open when it is removed.

The low-heap branch for the one slug is untouched. It writes nothing, sets `usableCache` to false and still reaches `HTTP_STATE_UPDATE_CACHE`. The ETag-unchanged case is also untouched. What changes for callers in cache mode is this. A short body now gives `HTTP_STATE_FAILED` instead of `HTTP_STATE_UPDATE_CACHE`, and so does a rename that cannot complete. In both cases the stored ETag stays the old one, so the next run asks again. I update the comment above the update-cache call to say this, since it currently claims that call is reached in every cache-mode outcome.

Edge cases around the length check: `getContentLength()` returns -1 when the header is missing or unparsable, and for chunked responses. In those cases I skip the check rather than reject the download. If the stack decompresses gzip transparently, it probably drops the Content-Length header and reports -1, so a compressed body is not compared against its compressed size. The method returns an int, so a body above the int range also reads as -1 and is not checked. Venue files are nowhere near that. An explicit zero-length 200 is accepted as long as zero bytes arrive, just as today.

The cleanup filter keeps its present meaning. It runs after the rename, so this download's own temporary file no longer exists when the directory is listed. Any stale ".part" file from an earlier crashed run whose name contains the venue id part is swept up with the other old files, which is fine. I leave the filter and its comment as they are. I update the header comment and the IOException catch comment to mention the temporary file, the length check and the failed rename.

The new pieces are private static helpers. One builds the temporary file for a name, one checks the length, and one moves the temporary file into place. I also add a private constant for the suffix. None of this touches `TaskRunnableDownloadMethods`, the constructor or the three state constants, so VenueTask compiles and behaves the same for every complete download. The imports needed, such as `File` and `IOException`, are already present.

A test should pin down four outcomes. First, a body shorter than its Content-Length yields `HTTP_STATE_FAILED` in both modes. It must leave the previous cache file byte-for-byte intact and leave the ETag unchanged in cache mode. Second, no ".part" file remains afterwards. Third, a body without Content-Length is still accepted. Fourth, a full download ends with the real file holding exactly the body, with no temporary sibling. In non-cache mode it should also check that the buffer still has little-endian order and the same contents as the file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one venue data file on a background thread and reports the outcome to its task through
- * handleDownloadState. In cache mode the file is rewritten only when the server's ETag is present
+ * handleDownloadState. Every body is first written to a temporary ".part" file next to the target,
+ * checked against the announced Content-Length, and only then renamed over the real cache file, so
+ * a failed or truncated download leaves the previous cached file untouched and reports
+ * HTTP_STATE_FAILED. In cache mode the file is rewritten only when the server's ETag is present
  * and differs from the stored one, and the task is told the cache was updated either way.
  * Otherwise the whole body is saved to the cache directory and handed to the task as a
  * little-endian ByteBuffer. Other cached files for the same venue are then deleted. Non-200
@@ -33,6 +36,10 @@
     static final int HTTP_STATE_FAILED = -1;
     static final int HTTP_STATE_COMPLETED = 1;
     static final int HTTP_STATE_UPDATE_CACHE = 2;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private final TaskRunnableDownloadMethods mVenueTask;
 
     /**
@@ -53,6 +60,8 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        // Set while a temporary file exists that has not yet been moved into place.
+        File tempFile = null;
 
         try {
             connection = (HttpURLConnection) mVenueTask.getURL().openConnection();
@@ -84,18 +93,30 @@
                     } else {
                         is = connection.getInputStream();
                         File file = new File(DalroRix.context.getCacheDir(), fileName);
-                        os = new FileOutputStream(file);
+                        tempFile = tempFileFor(fileName);
+                        os = new FileOutputStream(tempFile);
                         byte data[] = new byte[1024];
                         int count;
+                        long total = 0;
                         while ((count = is.read(data)) != -1) {
                             os.write(data, 0, count);
+                            total += count;
                         }
                         os.flush();
+                        // The stream must be closed before the rename; the finally block would
+                        // only close it after the task has been notified.
+                        os.close();
+                        os = null;
+                        checkLength(connection, total);
+                        commitTempFile(tempFile, file);
+                        tempFile = null;
+                        // The new ETag is stored only once the complete file is in place.
                         mVenueTask.setETag(newETag);
                     }
                 }
                 // Reached whether the file was rewritten, skipped because the ETag is unchanged,
-                // or skipped for low heap.
+                // or skipped for low heap. A short body or a failed rename throws instead and is
+                // reported as HTTP_STATE_FAILED with the old file and ETag kept.
                 mVenueTask.handleDownloadState(HTTP_STATE_UPDATE_CACHE);
             } else {
                 try {
@@ -103,9 +124,18 @@
                     // The whole body is kept in memory because it is both written to disk and
                     // returned as the ByteBuffer.
                     byte[] bytes = ByteStreams.toByteArray(is);
+                    // A body that differs from the announced length is rejected before anything
+                    // is written or handed to the task.
+                    checkLength(connection, bytes.length);
                     File file = new File(DalroRix.context.getCacheDir(), fileName);
-                    os = new FileOutputStream(file);
+                    tempFile = tempFileFor(fileName);
+                    os = new FileOutputStream(tempFile);
                     os.write(bytes, 0, bytes.length);
+                    os.flush();
+                    os.close();
+                    os = null;
+                    commitTempFile(tempFile, file);
+                    tempFile = null;
                     ByteBuffer buffer = ByteBuffer.wrap(bytes);
                     // Sets the byte order for the consumer's multi-byte reads. The wrapped buffer
                     // shares the downloaded array.
@@ -134,14 +164,16 @@
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException is only printed, and no download state is reported
-                    // for it.
+                    // for it. Any temporary file it leaves is removed in the finally block.
                     e.printStackTrace();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Covers connect, read and write failures in both modes before the finally block
-            // releases the streams and connection.
+            // Covers connect, read and write failures in both modes, a body that differs from
+            // its Content-Length, and a temporary file that cannot be moved into place. The
+            // previously cached file is left untouched, and the finally block releases the
+            // streams and connection and removes the temporary file.
             mVenueTask.handleDownloadState(HTTP_STATE_FAILED);
         } finally {
             try {
@@ -152,6 +184,11 @@
             } catch (IOException ignored) {
             }
 
+            // Only a download that did not reach its rename still has a temporary file.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.log("could not remove temporary file " + tempFile.getName());
+            }
+
             if (connection != null)
                 connection.disconnect();
             // Clears the interrupted status of the current thread.
@@ -160,6 +197,37 @@
     }
 
     /**
+     * Returns the temporary file a download is written to before it replaces fileName.
+     */
+    private static File tempFileFor(String fileName) {
+        return new File(DalroRix.context.getCacheDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Throws when the server announced a Content-Length and the number of bytes received differs
+     * from it. getContentLength returns -1 when the length is unknown, and then nothing is
+     * checked.
+     */
+    private static void checkLength(HttpURLConnection connection, long received) throws IOException {
+        int expected = connection.getContentLength();
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete download: expected " + expected
+                    + " bytes, received " + received);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over target, so readers of target see either the
+     * old file or the whole new one. The target is never deleted first; a failed rename is
+     * reported as an IOException and leaves it as it was.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Defines an interface for methods that runnables use to interact with the VenueTask.
      */
     interface TaskRunnableDownloadMethods {
